The per-role "is reported" flags on a request/student pivot reach us as raw strings, and the model gives no way to read them as yes/no. The server can send them as "1"/"0" or as "true"/"false", and a JSON boolean also lands as text. Each caller has to guess which form to compare against, and a wrong guess quietly shows a reported student as not reported. The model should give one dependable reported/not-reported answer for the teacher, supervisor and security roles. An absent or null flag should count as not reported, and the raw strings should stay available as they are.

Today the pivot keeps `teacher_is_reported`, `supervisor_is_reported` and `security_is_reported` as `String` fields, filled by Gson from the keys of the same names. The only thing the class offers is a getter and setter per field. The comment above the first flag tells callers to "compare them as text", but it does not say which text. That is where the problem sits. Gson's string adapter accepts a JSON string, a JSON number or a JSON boolean for a `String` field, so the same flag can arrive as "1", "0", "true" or "false", or stay null when the key is missing. A caller that checks `"1".equals(getTeacher_is_reported())` reads a "true" payload as not reported. A caller that checks for "true" misses every "1".

The cause is that interpretation has been pushed out to every consumer of the model, and nothing pins down one rule. The right home for that rule is the model itself, because it is the one place that knows these fields are loosely typed server flags.

One fix the code suggests is to change the three fields to `boolean`. I am not doing that. Gson's boolean adapter treats a JSON string with `Boolean.parseBoolean`, so "1" would become false, and a bare JSON number would fail deserialisation outright. It would also change the getter and setter types that other code may rely on, and the class is `Serializable`, so stored instances would no longer match. Keeping the strings and adding a reading on top changes nothing that already works.

So I add three public methods, `isTeacherReported()`, `isSupervisorReported()` and `isSecurityReported()`. Each sits right after the matching string getter and delegates to one private static helper, `parseReportedFlag`. The helper returns false for null. Otherwise it trims the value and returns true only for "1" or for "true" in any letter case. Everything else counts as not reported, including "0", "false", an empty string and any unexpected text. I chose that conservative default on purpose. An unknown value should not mark a student as reported. Sharing one helper means the three roles cannot drift apart in how they read the flag.

Examples. Take a payload with `"teacher_is_reported": true`. Gson stores the text "true", and `getTeacher_is_reported()` still returns "true" afterwards. A caller comparing against "1" gets false today, while `isTeacherReported()` returns true. With `"supervisor_is_reported": " 1 "`, the string getter returns " 1 " unchanged and `isSupervisorReported()` returns true because of the trim. With the security key absent, `getSecurity_is_reported()` is null and `isSecurityReported()` is false rather than throwing. A value of "0" or "FALSE" gives false.

The comment above `teacher_is_reported` would be wrong after this, since it tells callers to compare text themselves. I rewrite it to say which forms the server may send and to point readers at the three methods instead. The other comments on the class stay true. None of the existing getters, setters, field names or `@SerializedName` keys change, so deserialisation and whatever callers do with the raw strings behave exactly as now. The new `is…` names do not clash with any existing member. Gson serialises fields, not methods, so the outgoing JSON is unaffected.

A test should cover the helper through the public methods, once per role. It should check that "1", "true", "TRUE" and " true " read as reported, and that null, "", "0", "false" and some arbitrary text read as not reported. One test should also deserialise a small JSON object with Gson that holds a boolean, a number and a missing key. That shows the real input paths end up at the expected answers, and that the string getters still return the raw values.

@@ -34,7 +34,9 @@
     private int security_id;
 
     /**
-     * The reported flags are strings as sent by the server, not booleans, so compare them as text.
+     * The reported flags are kept as the strings sent by the server, which may arrive as "1"/"0"
+     * or as "true"/"false". Use isTeacherReported(), isSupervisorReported() and
+     * isSecurityReported() for a yes/no answer instead of comparing the text directly.
      */
     @SerializedName("teacher_is_reported")
     private String teacher_is_reported;
@@ -109,6 +111,13 @@
         return teacher_is_reported;
     }
 
+    /**
+     * Whether the teacher reported this student; null or unrecognised values count as not reported.
+     */
+    public boolean isTeacherReported() {
+        return parseReportedFlag(teacher_is_reported);
+    }
+
     public void setTeacher_is_reported(String teacher_is_reported) {
         this.teacher_is_reported = teacher_is_reported;
     }
@@ -117,12 +126,37 @@
         return supervisor_is_reported;
     }
 
+    /**
+     * Whether the supervisor reported this student; null or unrecognised values count as not reported.
+     */
+    public boolean isSupervisorReported() {
+        return parseReportedFlag(supervisor_is_reported);
+    }
+
     public void setSupervisor_is_reported(String supervisor_is_reported) {
         this.supervisor_is_reported = supervisor_is_reported;
     }
 
     public String getSecurity_is_reported() {
         return security_is_reported;
+    }
+
+    /**
+     * Whether security reported this student; null or unrecognised values count as not reported.
+     */
+    public boolean isSecurityReported() {
+        return parseReportedFlag(security_is_reported);
+    }
+
+    /**
+     * Reads a server flag that may be sent as "1"/"0" or "true"/"false".
+     */
+    private static boolean parseReportedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
     }
 
     public void setSecurity_is_reported(String security_is_reported) {
